The registration tests cover binding to a found company only when the review passes at once. Binding is the path most users take, but nothing checks what happens while that binding is still under review. In that state the mine tab should stay a personal user's, and its register entry should lead back to the review screen for the chosen company rather than to a fresh registration. A regression there would go unnoticed. Please add coverage for a pending binding. Keep the popup, bind and review steps shared between tests rather than copied.

The first test drives the binding flow. It searches for "鑫石" and waits for the latest popup window. It takes the first row of the `rcv_business` list, clicks its `tv_bind` button, and expects the toast "提交成功，正在审核中". It then waits for the registration screen to finish and follows it to `ReviewActivity`. Before any of this it calls `server.setReviewDelay(0)`, so the review passes at once. The rest of the test checks that the mine tab reloads as a company member's: `tv_reg` becomes `GONE` and `tv_my_market` reads "主营产品".

The second test registers a new company and never touches the review delay. It ends with the review still pending. `tv_reg` stays `VISIBLE`, and clicking it, once the mine tab has reloaded the user, starts `ReviewActivity`, which reads "您已提交与泉州新星石材的绑定申请". So the pending state is covered only for a newly registered company. For a binding to an existing one, only the instant-approval case is covered.

The gap matters because the binding request and the registration request are probably stored differently on the server side. The mine tab has to work out from the reloaded user that a binding is pending and route `tv_reg` to the review screen. If that routing only handled freshly registered companies, a user who had asked to join a company would land on the registration screen again and could send a second request. No test would catch it.

I want a test that binds to the found company without setting the review delay. Since the second test gets a pending review without touching the delay, the default very probably leaves reviews pending, and the server is probably set up fresh per test in the base case. The test should check the review screen text right after binding. It should then check that `tv_reg` is still `VISIBLE` and that clicking it opens the review screen again with the same company. With "鑫石" as the keyword, the current flow gives "您已提交与厦门鑫石石业有限公司的绑定申请" on the first review screen, and the new test expects exactly that string a second time from the mine tab.

Copying the popup handling a second time would be the obvious shortcut, but those eight lines are exactly the part most likely to change if the popup layout changes. I'll pull them into a helper, `bindFirstFound`. It searches with the given keyword, waits for the popup, clicks bind on the first row, checks the toast, waits for the registration screen to finish, and returns the followed `ReviewActivity`. The first test then becomes a single call followed by its existing assertions, with nothing loosened. The toast check and the finishing wait stay inside the helper, so both tests still assert them.

The second test has the same problem at its end. It retries a click on `tv_reg` until the next started activity is `ReviewActivity`, then opens it. The retry is needed because the mine tab reloads the user asynchronously, and a click before the reload may start nothing or something else. The new test needs the same retry, so I'll move it into a `reviewFromMineTab` helper that returns the opened review screen. The comment about the mine tab reloading the user belongs with the retry, so it moves into the helper and still holds there. The second test keeps its `VISIBLE` assertion and its text assertion on the returned screen.

`open` and `follow` are inherited from the base case, and I don't want to assume they are static. So both new helpers are instance methods, unlike `search`, which only touches the screen. Their `throws Exception` matches the test methods, because `waitFor` is used with the same lambdas as before and may throw whatever the tests already tolerate. `Intent` stays imported and is now used inside the helper. No new imports are needed.

There is one edge in the new test. `getLatestPopupWindow` returns the most recent popup for the whole application. In a fresh test the only popup is the search result list, so the helper's wait is sound. If a later test searched twice, it would pick up the newest popup, which is still the right one. I'm not asserting anything about `tv_my_market` in the pending case, because the personal user's label for it is not pinned down anywhere in this test file. Guessing it would make the test brittle for the wrong reason.

For the outcomes: with the review delay at zero, the first test still sees `tv_reg` go `GONE` and "主营产品" appear. With the default delay, the new test sees `tv_reg` stay `VISIBLE`. The retried click then yields a started intent whose component class name is `ReviewActivity`, and the reopened screen's `tv_info` reads "您已提交与厦门鑫石石业有限公司的绑定申请". If the mine tab routed a pending binding to `RegBusinessActivity` instead, the retry would never see a `ReviewActivity` intent, and `waitFor` would fail the test. That is exactly the regression I want caught.

@@ -40,23 +40,53 @@
         settle();
     }
 
-    @Test
-    public void aFoundCompanyIsBoundAndTheReviewScreenShowsIt() throws Exception {
-        server.setReviewDelay(0);
-        MainActivity main = mineTab(PERSONAL_PHONE);
-        RegBusinessActivity reg = regBusiness(main);
-        search(reg, "鑫石");
+    /** Searches, binds to the first company found and follows to the review screen. */
+    private ReviewActivity bindFirstFound(RegBusinessActivity reg, String keyword) throws Exception {
+        search(reg, keyword);
         waitFor(() -> shadowOf(App.getInstance()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
         RecyclerView results = popup.getContentView().findViewById(R.id.rcv_business);
         row(results, 0).findViewById(R.id.tv_bind).performClick();
         toastIs("提交成功，正在审核中");
         waitFor(reg::isFinishing);
-        ReviewActivity review = follow(reg, ReviewActivity.class);
+        return follow(reg, ReviewActivity.class);
+    }
+
+    /** Clicks the mine tab's register entry until it leads to the review screen, and opens that. */
+    private ReviewActivity reviewFromMineTab(MainActivity main) throws Exception {
+        // (once the mine tab has reloaded the user, which shows nothing new)
+        Intent[] next = new Intent[1];
+        waitFor(() -> {
+            main.findViewById(R.id.tv_reg).performClick();
+            next[0] = shadowOf(main).getNextStartedActivity();
+            return next[0] != null && ReviewActivity.class.getName().equals(next[0].getComponent().getClassName());
+        });
+        return open(ReviewActivity.class, next[0]);
+    }
+
+    @Test
+    public void aFoundCompanyIsBoundAndTheReviewScreenShowsIt() throws Exception {
+        server.setReviewDelay(0);
+        MainActivity main = mineTab(PERSONAL_PHONE);
+        RegBusinessActivity reg = regBusiness(main);
+        ReviewActivity review = bindFirstFound(reg, "鑫石");
         assertEquals("您已提交与厦门鑫石石业有限公司的绑定申请", text(review, R.id.tv_info));
         // the review passed at once: the mine tab reloads as a company member's
         waitFor(() -> main.findViewById(R.id.tv_reg).getVisibility() == View.GONE);
         assertEquals("主营产品", text(main, R.id.tv_my_market));
+    }
+
+    @Test
+    public void aBindingUnderReviewKeepsTheRegisterEntryOnTheReviewScreen() throws Exception {
+        MainActivity main = mineTab(PERSONAL_PHONE);
+        RegBusinessActivity reg = regBusiness(main);
+        ReviewActivity review = bindFirstFound(reg, "鑫石");
+        assertEquals("您已提交与厦门鑫石石业有限公司的绑定申请", text(review, R.id.tv_info));
+        // the review has not passed: the mine tab stays a personal user's, and its register
+        // entry leads back to the review screen of the company asked for
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_reg).getVisibility());
+        ReviewActivity again = reviewFromMineTab(main);
+        assertEquals("您已提交与厦门鑫石石业有限公司的绑定申请", text(again, R.id.tv_info));
     }
 
     @Test
@@ -85,15 +115,8 @@
         toastIs("注册成功");
         waitFor(() -> scope.isFinishing() && info.isFinishing() && reg.isFinishing());
         // under review: the mine tab's register entry now shows the review screen
-        // (once the mine tab has reloaded the user, which shows nothing new)
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_reg).getVisibility());
-        Intent[] next = new Intent[1];
-        waitFor(() -> {
-            main.findViewById(R.id.tv_reg).performClick();
-            next[0] = shadowOf(main).getNextStartedActivity();
-            return next[0] != null && ReviewActivity.class.getName().equals(next[0].getComponent().getClassName());
-        });
-        ReviewActivity review = open(ReviewActivity.class, next[0]);
+        ReviewActivity review = reviewFromMineTab(main);
         assertEquals("您已提交与泉州新星石材的绑定申请", text(review, R.id.tv_info));
     }
 
